When a template has a package that reports a failed install, the preview screen says nothing and the use button stays disabled, so the user waits for a download that has already ended. A material record with a non-numeric category or kind is worse, because the package then never reports at all.

Once every package has reported and some have failed, tell the user how many failed and let a tap on the use button try again without leaving the screen. Non-numeric values should fall back to the local asset type. Templates whose packages all install must behave as they do today.

In loadPackageResource, count goes up only for a package that is already in the asset database or whose getAssetDetail callback receives true. The button is enabled when count equals packageDic.size. The callback has an if (it) branch and no counterpart, so a false value is simply dropped. The comment there admits it: a failed download leaves the use button disabled.

Take three packages, where the first is already stored, the second downloads and the third reports false. Today count stops at 2, the comparison with 3 never holds, and nothing else happens. The user sees a disabled button and cannot tell a slow download from a finished failure. With my change the third report brings reportedCount to 3 while count is 2, so the screen shows "1个素材下载失败，请点击使用按钮重试" and the button accepts a tap.

The missing piece is a count of packages that have answered, whatever the answer was. I keep count for successes, so the comment above it stays true, and add reportedCount beside it. Both the stored case and the download case go through one local lambda, onPackageReported, which decides only at the last report. If all three succeed, both counters reach 3 together and useBtnEnable is called with the same arguments as now.

I considered offering the retry at the first failure, which would be quicker for the user. The other downloads could still be running at that moment, though, and a retry would probably request the same packages a second time while late callbacks from the first pass kept arriving. Waiting until every package has reported means that no report from the old pass is outstanding when the new one starts. The price is that the message appears only after the slowest package has finished.

For the retry itself I call loadPackageResource again with the same folder. It parses the folder into a fresh dataModel and looks up each package in the database, so packages that are already stored skip the download. A package that finished during the first pass is probably stored by the time it reports. If it is not, it is only downloaded again, which costs time but does no harm.

The use button needs to know which meaning a tap has. A nullable failedResourceDir carries that: it is null in the normal case and holds the folder after a failed pass. The click handler checks it first in the non-debug branch, clears it, disables the button and starts the new pass. Without that check, a tap would send a dataModel that has not been through templateModelAssemble to the material page. Clearing the field before loading matters, because a pass can finish synchronously if every package is stored by then, and a pass that fails again has to be able to set the field anew. The debug branch works on mock data, so I leave it alone.

useBtnRetry deliberately does less than useBtnEnable. It does not assemble the model, and it does not apply the theme-coloured background, so the button does not look ready when the template is not. The toast has to carry the explanation, which is why it gives the number of failed packages and names the button to tap. The class comment says that the button is enabled only once all assets are installed. That stops being accurate, so I reword it.

Counting reports is only useful if each package actually reports, and the type conversion has a hole there. The condition checks that category and kind are not empty, then calls toInt on both. With category "abc" the check passes and toInt throws NumberFormatException before the download is started, so that package never answers. I parse both with toIntOrNull and test the results for null. "abc" then takes the existing fallback through convertAssetType, as an empty string already does, while "3" still gives 3.

One gap remains that I do not want to guess at. The request callback handles a successful response, and a request that fails outright probably ends in some other method of LoadDataCallBack. Such a package would still not report, and the button would stay disabled as it does now. What that base class offers has to be checked before anything is hooked in there. The counters also rely on callbacks arriving on the main thread, which is probably so, since the present code already touches the button from them.

Tests should cover a mixed result, where one of three packages fails: the button becomes tappable, the tap does not route, and a second pass in which everything succeeds leads to normal routing. They should also cover all packages stored, an empty package map, and a record with a non-numeric kind. HomeDesignTest opens this activity from a banner tap, and autowiredInject takes it as its target. Neither should notice anything, because the new members are private and no existing signature changes.

@@ -73,8 +73,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Screen that plays a template's preview and enables the use button only once all of the
- * template's package assets are installed.
+ * Screen that plays a template's preview and lets the use button open the material page only once
+ * all of the template's package assets are installed. If some of them fail, the button retries.
  */
 class JrTemplatePreviewActivity : BaseActivity() {
     override fun getToolbar(): Toolbar {
@@ -90,6 +90,11 @@
      */
     internal var dataModel: JRTemplateModel? = null
     private var title: String = ""
+    /**
+     * Set when a pass over the packages ended with failures; the next tap on the use button then
+     * loads this folder again. It is null in every other case.
+     */
+    private var failedResourceDir: File? = null
     @JvmField var templateId: String? = null
     @JvmField var videoUrl: String? = null
     override fun initView() {
@@ -277,6 +282,13 @@
                     }
                 }
             }else{
+                // After a failed pass this tap tries the packages again instead of routing.
+                failedResourceDir?.let { dir ->
+                    failedResourceDir = null
+                    binding.tvUse.isEnabled = false
+                    loadPackageResource(dir)
+                    return@setOnClickListener
+                }
                 LogUtils.ix("视频模板","JrTemplatePreviewActivity 准备跳转素材选择页面 路由RouterPath.jRMaterialPath")
                 (dataModel)?.let {
                     GsonUtils.toJson(it)?.let { it1 ->
@@ -313,25 +325,30 @@
         // error. For example, with 3 packages, 2 already stored and 1 downloaded, count reaches 3
         // and the button is enabled.
         var count =0
+        // Counts every package that has reported, installed or not.
+        var reportedCount =0
         dataModel?.packageDic?.let { packageDic ->
             if(packageDic.isNotEmpty()){
+                // The outcome is decided only at the last report, so no download of this pass is
+                // still running when a retry is offered.
+                val onPackageReported: (Boolean) -> Unit = { installed ->
+                    reportedCount++
+                    if (installed) {
+                        count++
+                    }
+                    if (reportedCount == packageDic.size) {
+                        if (count == packageDic.size) {
+                            useBtnEnable(resourceFileDir.absolutePath, dataModel)
+                        } else {
+                            useBtnRetry(resourceFileDir, packageDic.size - count)
+                        }
+                    }
+                }
                 packageDic.forEach { p->
                     if (DbManager.get().assetDao.getAsset(p.value.packageId) == null) {
-                        // A failed download never increments count, so in that case the use button
-                        // stays disabled.
-                        getAssetDetail(p.value.packageId,p.value.assetType) {
-                            if (it) {
-                                count++
-                                if (count == packageDic.size) {
-                                    useBtnEnable(resourceFileDir.absolutePath, dataModel)
-                                }
-                            }
-                        }
+                        getAssetDetail(p.value.packageId,p.value.assetType, onPackageReported)
                     } else {
-                        count++
-                        if (count == packageDic.size) {
-                            useBtnEnable(resourceFileDir.absolutePath, dataModel)
-                        }
+                        onPackageReported(true)
                     }
 
                 }
@@ -439,6 +456,14 @@
         useBtn.isEnabled = true
         useBtn.background =ContextCompat.getDrawable(useBtn.context, R.drawable.shape_theme_color_8)
     }
+    //部分素材安装失败，点击使用按钮可重试
+    private fun useBtnRetry(resourceFileDir: File, failedCount: Int) {
+        failedResourceDir = resourceFileDir
+        // The model is not assembled and the background is left alone, because the template is not
+        // ready to be used yet.
+        binding.tvUse.isEnabled = true
+        Toaster.show("${failedCount}个素材下载失败，请点击使用按钮重试")
+    }
     //显示模板数据
   internal  fun showTemplateData(model: JRTemplateModel) {
         // resourceLen is shown as the number of clips.
@@ -463,11 +488,14 @@
                     }
                     val assetInfo = AssetList().createAssetInfo(data)
                     val type: Int
-                    // The server's type, category and kind are used when all three are present.
-                    // Otherwise the local assetType is converted into the same three values, so
-                    // parseTypeFromNewData always gets type, category and kind.
-                    if (data.type != 0 && !data.category.isNullOrEmpty()  && !data.kind.isNullOrEmpty() ) {
-                        type = AssetsManager.parseTypeFromNewData(data.type, data.category.toInt(), data.kind.toInt())
+                    // The server's type, category and kind are used when all three are present and
+                    // category and kind are numbers. Otherwise the local assetType is converted
+                    // into the same three values, so parseTypeFromNewData always gets type,
+                    // category and kind.
+                    val category = data.category?.toIntOrNull()
+                    val kind = data.kind?.toIntOrNull()
+                    if (data.type != 0 && category != null && kind != null) {
+                        type = AssetsManager.parseTypeFromNewData(data.type, category, kind)
                     } else {
                         val assetType1 = AssetsConstants.convertAssetType(assetType)
                         type = AssetsManager.parseTypeFromNewData(
